Once the Frogport VBO cache holds its maximum number of variants, no new template or light value is ever cached again until a reload or world change. The byte budget is the only thing that frees entries, so a cache full of small meshes stays frozen. The cache should reclaim room when the entry cap is reached so that new geometry can use the fast path again.

Today findOrBuild returns null for any variant not already cached as soon as cacheEntries reaches MAX_CACHE_ENTRIES (512). The only eviction is trimToBudget, which beginFrame calls each frame. It returns false immediately when cachedBytes is at or under the byte budget. So if 512 variants fit inside the budget, which is easy since each packed light value of each template is its own entry, nothing is ever closed. From then on every new template or light value is declined and takes the normal vertex path until clearWorld runs. Frogports in many differently lit spots can reach that state, and the cache then stops adapting.

The natural place to fix this is trimToBudget. beginFrame already calls it after clearing pending counts, and already prunes buckets of closed entries when it reports that it closed something. I make it also act when the count is at the cap. In that case it evicts down to a lower target, CACHE_ENTRY_TRIM_TARGET, set to three quarters of the cap (384), rather than to 511. Trimming by a single entry would mean that, at steady demand above the cap, one VBO is closed at the start of every frame and another is built during the frame. The headroom turns that into an occasional batch. I keep the method name and its boolean result, so the pruning comment in beginFrame stays true.

The loop conditions become "over budget or over the entry limit" while iterating, and the early break waits for both to hold. The entry limit is 384 when the cap was hit and 512 otherwise. Because findOrBuild never lets cacheEntries exceed 512, the count condition is false in the byte-only case, and that path behaves exactly as before. For example, with budget 1000, cached 1300 and two 200-byte entries first, it still stops after those two at 900. With 512 entries totalling far less than the budget, the current code returns false and closes nothing. The new code closes 128 entries, leaves 384, and returns true so buckets referring to them are pruned.

Eviction still follows the map's iteration order, not recency, so an entry in active use can be closed and rebuilt on the next renderIfPossible that needs it. The byte trim already has that property, and tracking usage would touch several more places. Closed entries are safe here: pending counts were zeroed just before the trim, and pruneClosedBuckets drops their buckets.

I also update the MAX_CACHE_ENTRIES comment, which currently says only that findOrBuild refuses at the cap, and the trimToBudget comment with the new count example. A test should pin that 512 in-budget entries trim to 384 and return true, and that 511 in-budget entries are left alone. It should also confirm that the byte-only example still ends at 900 with the count lowered only by the two evicted entries.

@@ -62,9 +62,15 @@
 public final class FrogportVboCache {
     /**
      * Cap on cached VBO variants across all templates; findOrBuild refuses to build once it is
-     * reached.
+     * reached, and the next beginFrame trims the cache back to CACHE_ENTRY_TRIM_TARGET so new
+     * templates and light values can be cached again.
      */
     private static final int MAX_CACHE_ENTRIES = 512;
+    /**
+     * Entry count trimToBudget evicts down to once the cap is hit; the headroom keeps the cache
+     * from closing and rebuilding one variant every frame while demand exceeds the cap.
+     */
+    private static final int CACHE_ENTRY_TRIM_TARGET = MAX_CACHE_ENTRIES * 3 / 4;
     /**
      * Owners beyond this count are not tracked; their consumers get no context and render
      * normally.
@@ -840,19 +846,23 @@
 
     /**
      * Evicts in the map's iteration order, not by age, and drops templates left with no variants.
-     * For example, with budget 1000, cached 1300 and two 200-byte entries first, it stops after
-     * both at 900. The result tells beginFrame whether to prune buckets.
+     * It runs while the bytes exceed the budget and, once the entry cap is reached, until the count
+     * is back at CACHE_ENTRY_TRIM_TARGET. For example, with budget 1000, cached 1300 and two
+     * 200-byte entries first, it stops after both at 900; with 512 small entries it closes 128.
+     * The result tells beginFrame whether to prune buckets.
      */
     private static boolean trimToBudget(long budget) {
-        if (cachedBytes <= budget) {
+        boolean atEntryCap = cacheEntries >= MAX_CACHE_ENTRIES;
+        if (cachedBytes <= budget && !atEntryCap) {
             return false;
         }
+        int entryLimit = atEntryCap ? CACHE_ENTRY_TRIM_TARGET : MAX_CACHE_ENTRIES;
         boolean closedAny = false;
         var templates = CACHE.entrySet().iterator();
         while (templates.hasNext()) {
             ArrayList<CacheEntry> variants = templates.next().getValue();
             var entries = variants.iterator();
-            while (entries.hasNext() && cachedBytes > budget) {
+            while (entries.hasNext() && (cachedBytes > budget || cacheEntries > entryLimit)) {
                 CacheEntry entry = entries.next();
                 entries.remove();
                 cacheEntries--;
@@ -863,7 +873,7 @@
             if (variants.isEmpty()) {
                 templates.remove();
             }
-            if (cachedBytes <= budget) {
+            if (cachedBytes <= budget && cacheEntries <= entryLimit) {
                 break;
             }
         }
